The grouped search can return matches per sender, but it cannot answer the simpler question of how many messages match for each sender. A search summary that shows one line per friend with a match count has to load every matching message just to count it. The grouped count query already computes these numbers and then discards them. The senders also come back in no particular order, so the list shuffles between searches. I want a way to get the per-sender match counts on their own, without loading messages. Both grouped results should list the senders with the most matches first.

Today searchMessagesBySender splits the query on whitespace and joins the keys into a single LIKE pattern. It then runs a raw grouped query that selects FROM_UID and count(*) for the account's type-0 messages. For each row it resolves the sender through FriendInfoManager, stores the count in a local map, and calls searchMessages to load that sender's matches into forFriend. Only forFriend is returned. The count map is filled and then thrown away. Both maps are plain HashMaps keyed by FriendInfo, so the iteration order depends on hashing and has nothing to do with relevance.

This makes two gaps. A caller that only wants "how many hits per friend" still pays for one full searchMessages query per sender, even though the single grouped query already produced those numbers. A caller that shows the grouped results gets them in an arbitrary order that can change from one search to the next.

I don't want to copy the key splitting, the pattern building, the raw SQL and the cursor loop into a second public method. Instead I turn the current body into a private searchBySender that takes the count map from its caller and a loadMessages flag. searchMessagesBySender keeps its exact signature and calls it with a throwaway count map and loadMessages set to true. The new countMatchesBySender passes a LinkedHashMap, sets the flag to false, and returns that map. When the query is whitespace-only, the shared body still returns null before it touches the database. countMatchesBySender passes that null on, so both public methods treat such a query the same way. The ordering goes into SQL rather than a sort on the Java side. "order by count(*) desc" after the group by, followed by the sender uid ascending as a tie-break, makes the cursor produce rows in display order. forFriend becomes a LinkedHashMap and the counts map the new method hands in is a LinkedHashMap, so that order survives. The declared return types stay HashMap, so callers still compile.

I considered having countMatchesBySender call searchMessagesBySender and take the list sizes. That would keep exactly the cost I want to avoid. I also considered returning the counts from searchMessagesBySender through a new result type, but that would break the signature existing code relies on.

One caller-visible difference is deliberate: searchMessagesBySender now iterates its senders from most matches to fewest. The set of senders it contains is unchanged, and so are the lists it holds for each sender and the null for a whitespace-only query. The nested searchMessages call still gets keySB.toString(). The comment explaining the harmless double wrapping stays true, and it now sits inside the loadMessages branch. The bound LIKE parameter and the concatenated userId are also unchanged.

Take an example where the query "red car" matches five type-0 messages from sender 3 and two from sender 7. Today the grouped query returns (3, 5) and (7, 2) in whatever order SQLite emits them, and the method returns a HashMap whose order comes from FriendInfo hashing. Nobody outside can read the 5 and the 2. With the new lines, searchMessagesBySender yields friend 3 and then friend 7. countMatchesBySender returns friend 3 → 5 and then friend 7 → 2 without running searchMessages at all. If senders 4 and 9 both have two matches, sender 4 comes before 9 because of the uid tie-break.

Edge cases: a sender that FriendInfoManager cannot resolve is skipped in both maps, as before. When loadMessages is false, forFriend simply stays empty, and its only use then is to signal non-null. The SQL still reads the count by the literal "count(*)" column name, and ordering by the same expression does not change that name. LinkedHashMap is the only new import.

A test should pin down several things. countMatchesBySender should return the same senders and counts that the grouped query computes, in descending count order with ascending uid on ties. It should return null for a whitespace-only query. searchMessagesBySender should return the same per-sender lists as before, now iterated in that order. A sender missing from FriendInfoManager should appear in neither result.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -185,9 +186,31 @@
     /**
      * Counts matching type-0 messages per sender with one grouped raw query, then runs
      * searchMessages once per sender. Senders that FriendInfoManager cannot resolve are left out
-     * of the result.
+     * of the result. Senders come in order of match count, most matches first, with ties broken by
+     * ascending sender uid.
      */
     public HashMap<FriendInfo, List<FriendMessage>> searchMessagesBySender(String query, long userId){
+        return searchBySender(query, userId, new HashMap<FriendInfo, Integer>(), true);
+    }
+
+    /**
+     * Returns how many type-0 messages of each sender match the query, from the grouped count
+     * query alone, so no messages are loaded. Keys are built as in searchMessages, senders are
+     * ordered as in searchMessagesBySender, unresolved senders are left out, and a whitespace-only
+     * query yields null.
+     */
+    public HashMap<FriendInfo, Integer> countMatchesBySender(String query, long userId){
+        HashMap<FriendInfo, Integer> counts = new LinkedHashMap<>();
+        return searchBySender(query, userId, counts, false) == null ? null : counts;
+    }
+
+    /**
+     * Puts the match count of every resolved sender into map, in descending count order. Only
+     * when loadMessages is true are the matching messages loaded into the returned map; otherwise
+     * it stays empty. Returns null for a whitespace-only query.
+     */
+    private HashMap<FriendInfo, List<FriendMessage>> searchBySender(String query, long userId,
+            HashMap<FriendInfo, Integer> map, boolean loadMessages){
         String[] keys  = query.split("\\s+");
         if(keys == null || keys.length == 0){
             return null;
@@ -199,14 +222,15 @@
         }
         keySB.append("%");
 
-        HashMap<FriendInfo, Integer> map = new HashMap<>();
-        HashMap<FriendInfo, List<FriendMessage>> forFriend = new HashMap<>();
+        // Linked, so the senders keep the order in which the count query returns them.
+        HashMap<FriendInfo, List<FriendMessage>> forFriend = new LinkedHashMap<>();
 
         // userId is a long and is concatenated into the SQL, while the user's LIKE pattern is
-        // bound through the ? parameter.
+        // bound through the ? parameter. Rows come back with the most matches first, then by uid.
         final String QUERY_SENDER_MESSAGES_COUNT =
                 "select " + FriendMessageDao.Properties.FromUid.columnName  + ", count(*) from " + messageDao.getTablename() + " where " + FriendMessageDao.Properties.UserId.columnName  + " = "  + userId + " and "
-                        + FriendMessageDao.Properties.Msg.columnName + " like ? and (" + FriendMessageDao.Properties.MsgType.columnName+ " = 0" + ") group by " + FriendMessageDao.Properties.FromUid.columnName;
+                        + FriendMessageDao.Properties.Msg.columnName + " like ? and (" + FriendMessageDao.Properties.MsgType.columnName+ " = 0" + ") group by " + FriendMessageDao.Properties.FromUid.columnName
+                        + " order by count(*) desc, " + FriendMessageDao.Properties.FromUid.columnName + " asc";
 
         Cursor cursor = messageDao.getDatabase().rawQuery(QUERY_SENDER_MESSAGES_COUNT, new String[]{keySB.toString()});
         while (cursor.moveToNext()){
@@ -217,9 +241,11 @@
             FriendInfo friendInfo = FriendInfoManager.getInstance().findFriend(fuid, userId);
             if(friendInfo != null){
                 map.put(friendInfo,count);
-                // The pattern built here has no whitespace, so searchMessages wraps it again:
-                // "%red%car%" becomes "%%red%car%%", which matches the same text.
-                forFriend.put(friendInfo, searchMessages(keySB.toString(), fuid, userId));
+                if(loadMessages){
+                    // The pattern built here has no whitespace, so searchMessages wraps it again:
+                    // "%red%car%" becomes "%%red%car%%", which matches the same text.
+                    forFriend.put(friendInfo, searchMessages(keySB.toString(), fuid, userId));
+                }
             }
         }
         cursor.close();
